Every page of the featured channel pays for work whose result is thrown away. Pages after the first still build the two fixed image slots, although only the first page shows them. On every page, the topics and the finished rows are collected in one list and then copied into another. This repeats each time a user loads more, so please remove the waste. Rows, their order and the first page's handling of the image slots must stay the same. Later pages should no longer read position1 and position2 at all, even if those are missing or malformed.

FeaturedData is constructed once for every page of the featured channel, so whatever its constructor and getRowData do is repeated each time another page arrives. The constructor builds position1 and position2 unconditionally: two getURL calls and two SingleImageItem objects. getRowData then uses them only inside the check that pageNO equals 1. For every later page those two objects are created, held as long as the FeaturedData lives, and never read.

The second cost is copying. The init block appends each SpecialTopic to a mutable list that starts without a size, although jsonArray.length() is already known, and then calls toList() to copy the result into specialTopics. getRowData does the same with the rows: it fills a mutable list and copies it with toList() before returning. In both cases the first list is local and is dropped right after the copy, so the copy protects nothing. None of this is expensive for one page, and I have no measurement to quote, but it is plain waste on a path that runs again with every load.

For the image slots I decide at construction time. A nullable imageItems property holds the two items when pageNO is 1 and null otherwise. pageNO is declared directly above it, so it is already initialised when the condition is evaluated. getRowData then adds the image row only when imageItems is not null, which means the first-page rule is stated once and the row code cannot disagree with it. The property is a List of SingleImageItem, and since Kotlin's List is covariant, it should be accepted wherever the listOf call was accepted before.

A lazy delegate on position1 and position2 would also avoid the unused work, but I prefer not to use it. It would keep the whole JSONObject reachable until the first access, and it would move any failure in the first page's image slots from construction to getRowData. Today such a failure surfaces while the response is being parsed, and that is the better place for it. With the eager condition, page 1 still fails at the same point.

For the topics, the standard List(size) { } builder fits exactly. It allocates a list of the given size, runs the initialiser for index 0 upwards, and returns the list as read-only. The order of the topics is therefore unchanged, and an element that is not a JSON object still makes getJSONObject throw during construction. The specialList lookup stays after hasNext, so when both keys are bad, the same one is reported first. For the rows it is enough to return the list that apply yields, because the declared return type is already the read-only List and getRowData keeps no reference to it.

Take page "2" with a specialList of four topics. At present the constructor reads both image slots, builds two SingleImageItem objects, grows a topic list to four entries and copies those four into a second list. With the new code it reads neither slot, imageItems is null, and one list of four topics is created. getRowData passes the same four topics to addHomeRowItems in both versions, and neither version adds an image row.

Take page "1" with the same four topics. Both versions build the two items, position1 with LearnMode.Watch and position2 with LearnMode.Exam, and put the image row ahead of the topic rows. The difference is that the pair now lives in one list created at construction, so calling getRowData twice on one object hands the same list to both image rows. That is harmless as long as HomeChannelListViewRowData only reads its items, which is probably so but should be checked.

One effect is visible from outside. If getURL rejects a missing or malformed value, as it probably does, a later page with a bad position1 fails to construct today and will load from now on. I consider that right, because such a page never shows the slot. FeaturedFragment passes the result of getRowData straight to addRows, and the signature it relies on does not change. The comment at the top of the file says that the constructor always parses the image slots, so it has to be corrected as well.

Tests should pin down that page "1" yields the image row first, with position1 before position2, and that page "2" yields no image row. A page "2" object without position1 and position2 should construct successfully. The topics should keep the order of the array, and an empty specialList should still be accepted. A page string such as "abc" should still raise NumberFormatException, since pageNO is parsed before anything else.

@@ -1,9 +1,9 @@
 /*
  * Parses one page of the featured channel response and turns it into list rows. The companion
  * request builds the "/boutique" call with user, token and paging parameters and passes the
- * caller's callback to the request client. The constructor parses two fixed image slots, the
- * hasNext flag and the special topic array. getRowData then lays these out and adds the image row
- * only for the first page.
+ * caller's callback to the request client. The constructor parses the hasNext flag and the special
+ * topic array, and for the first page also the two fixed image slots. getRowData then lays these
+ * out, so only the first page has an image row.
  */
 package com.pellaren.ott.vlab.core.fragment.home
 
@@ -26,33 +26,37 @@
      * construction fail.
      */
     private val pageNO: Int = page.toInt()
-    private val position1 = SingleImageItem("position1", jsonObject.getURL("position1"), LearnMode.Watch)
-    private val position2 = SingleImageItem("position2", jsonObject.getURL("position2"), LearnMode.Exam)
+    /**
+     * The two image slots in display order, or null for every page but the first. Later pages never
+     * show them, so their values are not even read from the response there.
+     */
+    private val imageItems: List<SingleImageItem>? = if (pageNO == 1) {
+        listOf(
+            SingleImageItem("position1", jsonObject.getURL("position1"), LearnMode.Watch),
+            SingleImageItem("position2", jsonObject.getURL("position2"), LearnMode.Exam)
+        )
+    } else {
+        null
+    }
     /**
      * Any nonzero value means more pages, so 2 gives true; a missing key makes getInt throw
      * JSONException.
      */
     override val hasNext: Boolean = jsonObject.getInt("hasNext") != 0
-    private val specialTopics: List<SpecialTopic>
-
-    init {
-        val jsonArray = jsonObject.getJSONArray("specialList")
-        val topics = mutableListOf<SpecialTopic>()
-        (0 until jsonArray.length()).forEach { i ->
-            topics.add(SpecialTopic(jsonArray.getJSONObject(i)))
-        }
-        specialTopics = topics.toList()
+    private val specialTopics: List<SpecialTopic> = jsonObject.getJSONArray("specialList").let { jsonArray ->
+        // The length is known up front, so the list is allocated once and never copied.
+        List(jsonArray.length()) { i -> SpecialTopic(jsonArray.getJSONObject(i)) }
     }
 
     override fun getRowData(context: Context): List<HomeChannelListViewRowData> {
         return mutableListOf<HomeChannelListViewRowData>().apply {
-            // Later pages return only topic rows, so repeated loads do not repeat the two image
-            // slots.
-            if (pageNO == 1) {
-                add(HomeChannelListViewRowData(SingleImageItem.getConfig(context), listOf(position1, position2)))
+            // imageItems is null for later pages, which return only topic rows, so repeated loads
+            // do not repeat the two image slots.
+            imageItems?.let { items ->
+                add(HomeChannelListViewRowData(SingleImageItem.getConfig(context), items))
             }
             addHomeRowItems(HomeChannelListViewRowUIConfig(3, context.pixelFromDp(30), 0.51111114f), specialTopics)
-        }.toList()
+        }
     }
 
     companion object {
